The projectile manager can only drop every live projectile at once. There is no way to clear just the shots fired by enemies, for example when the hero respawns or uses a protective power, while the hero's own shots and health-drain effects keep flying. Callers need a way to remove only enemy projectiles and learn how many were removed.

Today the shared `bulletsVolder` vector holds every projectile in the game, from both sides. The only ways to shrink it in bulk are `reset` and `unload`, and both call `removeAllElements`. Anything in the game that should wipe out incoming fire has to empty the whole list, and that also deletes the hero's chaku shots (`HeroBullet`) and the `ParabolicHeroSuckEnemieHealth` effect that carries drained health back to the hero. The vector records nothing about which side fired a projectile. The only clue is the concrete class each add method builds.

I want a public static method next to `reset` that walks the vector and removes every element that does not belong to the hero. It returns the number removed, so a caller can, say, award points or play an effect only when something was actually cleared. It is static like the add methods, so enemy and hero code can call it as they call `addBulletHero` today. The ownership test goes into a small private helper at the end of the class. It checks `instanceof HeroBullet` and `instanceof ParabolicHeroSuckEnemieHealth`, so everything else (archer, wolf archer, axe, chaku, magician, queen, alien bullets and catapult bombs) counts as enemy fire. An obvious alternative is to give `IBulletListerner` an ownership method. That would mean touching the interface and every bullet class. Another is to add a parameter to `reset`, but the engine calls `reset()` with no arguments and that must keep working. Keeping the rule in one helper here leaves the change local. The cost is that any new hero projectile class must also be named in that helper, and the helper's comment says so.

The loop runs from the back, like `paint`. Removing at index i then only shifts elements that have already been visited, so it needs none of the `i--` juggling that `update` uses. The relative order of the survivors is unchanged, so drawing order among hero projectiles stays as it was. An empty vector simply returns 0. Like `update`, the walk takes no lock around the whole loop and relies on the per-call synchronization of `Vector` that the field comment describes. Callers should therefore use it from the same game thread that runs `update`.

Take a list holding, in order, a `HeroBullet`, a `BulletArcharEnemie` and a `ParabolicEnemieBombCatapult`. Today the only bulk option is `reset`, which leaves size 0 and drops the hero's shot too. The new method returns 2 and leaves one element, the `HeroBullet`. A list with only a `ParabolicHeroSuckEnemieHealth` returns 0 and is left untouched. `reset`, `unload` and all add methods behave exactly as before.

A test, probably next to the existing enemies test that already clears the vector and checks its size, should add one hero shot through `addBulletHero` and one enemy shot through an enemy add method. It should then check that the call returns 1, that `getBulletsVolder().size()` is 1, and that the survivor is a `HeroBullet`. A second case should confirm that an empty list returns 0.

@@ -51,6 +51,24 @@
 
 	public void reset() {
 		bulletsVolder.removeAllElements();
+	}
+
+	/**
+	 * Removes every projectile fired by enemies (arrows, axes, chakus, magic and catapult bombs)
+	 * and keeps the hero's own shots and health-suck effects in flight.
+	 * 
+	 * @return how many projectiles were removed
+	 */
+	public static int removeEnemiesBullets() {
+		int removed = 0;
+		// Walks from the back so a removal only shifts elements that were already checked.
+		for (int i = bulletsVolder.size() - 1; i >= 0; i--) {
+			if (!isHeroProjectile(bulletsVolder.elementAt(i))) {
+				bulletsVolder.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -113,4 +131,12 @@
 	public static void addHeroSuckEnemieHealth(int xNew, int yNew, int xEnd, int yEnd) {
 		bulletsVolder.addElement(new ParabolicHeroSuckEnemieHealth(xNew, yNew, xEnd, yEnd, 10, 10, 20));
 	}
+
+	/**
+	 * Tells whether a projectile belongs to the hero; everything else in the list comes from an
+	 * enemy. A new hero projectile class has to be named here too.
+	 */
+	private static boolean isHeroProjectile(IBulletListerner bullet) {
+		return bullet instanceof HeroBullet || bullet instanceof ParabolicHeroSuckEnemieHealth;
+	}
 }
